The consumption record load always publishes every pay record of a user, so someone with several vehicles cannot see the spending of one. Let a caller optionally restrict the load to one plate number, with the usual empty state when nothing matches. Loads without a plate must behave as before.

getConsumptionRecord takes only mochiUserid, and whatever getPayRecordUseCase returns goes straight into the isNotEmpty check and on to _records. The pay records carry a plateNumber, but a caller has no way to use it to narrow the load. A page that wants one vehicle would have to pick through the published BaseItem list itself, and it would also have to handle the case where nothing is left.

I prefer an optional plateNumber parameter that defaults to null. The fragment calls model.getConsumptionRecord(mochiUserId) with one argument, so that call still compiles and still gets every record. I apply the restriction to the ParkingPayRecord list before the emptiness check, not to the converted items afterwards. That way a plate with no records takes the same path as a user with no records, and the existing comment about the empty-list item stays true. The use case is called with the user id alone, so I filter on the client and do not assume that the service accepts a plate.

Suppose the use case returns two records with plates "ABC-1234" and "XYZ-5678". Today both are converted and published, whatever the caller wants. With plateNumber "ABC-1234", only the first record reaches the conversion. With "DEF-0000", the filtered list is empty and the empty-list item is published. With null, the same list passes through untouched.

The comparison is exact, so "ABC1234" does not match "ABC-1234". I accept that, because a caller probably takes the plate from data with the same formatting, though this still has to be checked when a page starts to pass one. A record whose plate is null never matches a requested plate, since it cannot be attributed to that vehicle. A top-level function next to getDate lets a test pin down these cases without a ViewModel: null keeps all records, a match keeps their order, and an unknown plate gives an empty list. A ViewModel test should also cover the empty-list item for an unknown plate.

@@ -27,10 +27,14 @@
 
     /**
      * Returns the launched Job, so a caller can cancel or wait for the load.
+     *
+     * With a plateNumber, only the records of that plate are published; null publishes them all.
      */
-    fun getConsumptionRecord(mochiUserid: String): Job =
+    fun getConsumptionRecord(mochiUserid: String, plateNumber: String? = null): Job =
         vmsLaunch {
-            getPayRecordUseCase(mochiUserid).handleResult { parkingPayRecordList ->
+            getPayRecordUseCase(mochiUserid).handleResult { allRecords ->
+                // Filtered before the empty check, so a plate without records counts as empty
+                val parkingPayRecordList = filterByPlateNumber(allRecords, plateNumber)
                 // Newest records first; an empty result shows the empty-list item
                 _records.value = if (parkingPayRecordList.isNotEmpty()) {
                     // The sort compares the trimmed date strings, so the order is by string
@@ -53,6 +57,17 @@
     date.length > 10 -> date.take(10)
     else -> date
 }
+
+/**
+ * Keeps the records whose plate equals plateNumber exactly, in their given order. A null
+ * plateNumber keeps every record; a record without a plate never matches a given one.
+ */
+fun filterByPlateNumber(records: List<ParkingPayRecord>, plateNumber: String?): List<ParkingPayRecord> =
+    if (plateNumber == null) {
+        records
+    } else {
+        records.filter { it.plateNumber == plateNumber }
+    }
 
 fun toConsumeRecordItem(result: List<ParkingPayRecord>): List<ConsumeRecordItem> {
     val consumeRecordItems = mutableListOf<ConsumeRecordItem>()
